The coroutine is built in two steps today: creating it for a scope constructs an instance with no scope and then writes the field from outside. The call path also runs the body, drops its result and returns a separately held Unit. Both read awkwardly and hide what actually happens. Each instance should get its scope when it is constructed, and the call path should hand back the body's own result. Behaviour must not change.

Right now `create` copies `this.viewModel` into a local and builds a new `RegisterLaunchCoroutine` through the public three-argument constructor. That constructor has no way to take a scope, so `create` assigns `coroutine.scope = value` afterwards. The instance therefore exists for a moment in a half-set state, and the comment on the field has to explain that only `create` fills it. `invoke` works in the same roundabout way. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws the return value away, and returns the local. A comment is needed to justify dropping the result, even though `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw.

I want a private constructor that takes the scope along with the activity, view model and continuation. The public three-argument constructor delegates to it with a null scope, so the existing call that passes `(activity, viewModel, null)` still compiles and still produces an instance whose scope is null. `create` then becomes a single `new` expression that passes `value` straight through, and the local for the view model goes away. The code also hints at making `scope` final. I am leaving it as a plain public field because something outside this class may still assign it, and making it final would break such a caller for the sake of style. In `invoke` I return the result of `invokeSuspend(Unit.INSTANCE)` directly, which states what the method really yields.

Edge cases. `create` still accepts any `Object` and stores it unchecked. `invoke` keeps its `(CoroutineScope) o` cast, so a wrong argument still fails there with a ClassCastException, exactly as it does now. `invokeSuspend` is untouched. It still rethrows a failed result through `throwOnFailure` before launching any child, and such an exception still escapes `invoke` unchanged, because the old code never caught it either. Inside the private constructor the field is assigned after `super(2, continuation)`, which is the same order it had before relative to the superclass setup. No call runs between construction and the old assignment, so nothing can observe the difference.

For example, calling `create(scopeA, k)` today produces an instance whose `scope` is null until the next line sets it to `scopeA`. Afterwards the instance holds `scopeA` as soon as the constructor returns, with the same activity, view model and continuation. Calling `invoke(scopeA, k)` returns `Unit.INSTANCE` today because the local is returned. Afterwards it returns `Unit.INSTANCE` because that is what `invokeSuspend` returns after queuing the three launches. The value the caller receives is identical.

I also have to rewrite the field's comment, since it now says that only `create` fills the field after construction, and reword the comment in `invoke` about dropping the result. A test should check that an instance returned by `create` already carries the given scope and the original activity and view model. It should check that the public constructor still leaves `scope` null. It should check that `invoke` returns `Unit.INSTANCE` and launches the three children in the given scope.

@@ -18,25 +18,27 @@
 public final class RegisterLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Null on an instance built directly by the constructor; only create fills it, so
-     * invokeSuspend must run on an instance returned by create.
+     * Null on an instance built by the public constructor; create passes the scope to the
+     * private constructor, so invokeSuspend must run on an instance returned by create.
      */
     public Object scope;
     public final RegisterActivity activity;
     public final RegisterViewModel viewModel;
 
     public RegisterLaunchCoroutine(RegisterActivity activity, RegisterViewModel viewModel, Continuation continuation) {
+        this(activity, viewModel, null, continuation);
+    }
+
+    private RegisterLaunchCoroutine(RegisterActivity activity, RegisterViewModel viewModel, Object scope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RegisterViewModel viewModel = this.viewModel;
-        RegisterLaunchCoroutine coroutine = new RegisterLaunchCoroutine(this.activity, viewModel, continuation);
-        coroutine.scope = value;
-        return coroutine;
+        return new RegisterLaunchCoroutine(this.activity, this.viewModel, value, continuation);
     }
 
     @Override
@@ -44,11 +46,9 @@
         // A new instance per call keeps this one's scope field untouched, so the same lambda can
         // start in several scopes.
         RegisterLaunchCoroutine coroutine = (RegisterLaunchCoroutine) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, because the body finishes without suspending and
-        // returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body finishes without suspending, so invokeSuspend returns Unit, which is handed back
+        // as it is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
